The star row in ShopCommentView always draws 10dp icons with a 4.5dp gap, so every screen that shows a product comment gets the same small stars, whatever its text size or density. Let the code that owns the view choose the star size and the gap, both in dp. Stars already on screen should follow a new choice immediately, and the choice should hold for every comment bound to that view later. A size that is not positive, or a negative gap, should be refused with an exception. Views that choose nothing must look exactly as they do now.

The star row is built inside updateShopDetailCommentUI by two loops, one for shop_star icons and one for shop_un_star icons. Each loop creates an AppCompatImageView, gives it LinearLayout.LayoutParams of DisplayUtil.dip2px(context, 10F) on both sides, sets a left margin of 4.5dp and adds the view to llScore. The numbers 10F and 4.5f are literals in both loops, so no caller can influence them.

That matters because the view has more than one home. ShopCommentListAdapter binds it for list rows, and the shop detail comment layout holds it as viewCommentOne. A list row and a detail section probably do not always want the same icon size. Today the only way to get larger stars is to change the literals for everyone, or to reach into llScore from outside and resize its children.

The natural place for the option is the view itself, since it already owns the conversion from dp to pixels. I keep the size and the gap as two private properties in dp, initialised to 10F and 4.5f, and offer one public method, setStarStyle, that sets both together. Taking them as a pair fits how they are used, because a larger star normally needs a different gap, and one call then causes at most one rebuild of the row.

I considered XML attributes, which would be the usual route for a custom view. They need a declared styleable in the resources, which goes beyond this class. A method in code serves the adapter and any other owner equally well, and attributes can later feed the same two properties. I also considered extra parameters on updateShopDetailCommentUI, but size is a matter of where the view sits and not of which comment it shows, so repeating it on every bind would be awkward.

The next question is when a new size takes effect. If it applied only from the next bind, a caller that binds first and styles second would see no change, and the order of two harmless calls would matter. So the stars have to be rebuilt on their own. I could remember the whole comment and run updateShopDetailCommentUI again, but that would also set the texts and call GlideUtils.displayAvatar a second time for no reason. Remembering only the score that was drawn is enough, so shownScore holds it and stays null until a comment has been bound.

This calls for moving the drawing out of the bind method. showStars clears llScore and adds the filled and empty icons for a given score, and addStar builds one icon. The bind method stores the score after the cap at 5 and calls showStars, while setStarStyle calls the same function with the stored value. With a single drawing path, the two callers cannot drift apart, and the duplicated icon code goes away as well.

The spacing rules have to survive the move exactly. In the filled loop only icons with i > 0 get a margin, so the first filled star sits flush left. In the empty loop both branches of the score > 0 check set the same margin, so every empty star is offset, even the first one when the score is 0. I pass i > 0 for filled stars and true for empty ones, which gives the same margins. The notScore > 0 check can go, because a range from 0 until a value of zero or less is empty anyway.

Take a score of 3 on a screen where dip2px turns 10dp into 20 pixels and 4.5dp into 9. The present lines add three filled stars of 20 by 20 pixels with left margins 0, 9 and 9, then two empty ones with margin 9 each. The new lines give the same five icons when setStarStyle is never called. After setStarStyle(16F, 6F) on that screen, the icons become 32 pixels on each side and the margins become 0, 12, 12, 12 and 12.

Scores outside the usual range behave as before. A score of 7 is capped to 5, so five filled stars and no empty ones appear, and 5 is also the value I store. A score of -1 is not capped from below, so 5 minus -1 gives six empty stars both now and afterwards. That is arguably odd, but it is a separate question from icon size, and I leave it alone.

Invalid values need a decision, because a negative width in LayoutParams does not mean a small view: -1 and -2 are the constants for match parent and wrap content. A zero size would hide the rating without any hint. I therefore reject a size that is not above zero and a gap below zero with require, which throws IllegalArgumentException before anything is stored. A gap of zero is legitimate and gives touching icons. NaN fails both comparisons, so it is rejected too.

Recycled list rows deserve some thought. A chosen style stays on the view instance, so a row bound to another comment keeps it, which is what a list wants. An adapter may well call setStarStyle on every bind, and on a recycled row that would rebuild the old comment's stars just before the new ones replace them. Returning early when both values are unchanged avoids that waste. The properties are initialised after the superclass constructor has run, and initView is empty, so nothing reads them too early there.

A test should pin down the default first: binding a score of 3 gives five children in llScore, with the width and margins that dip2px yields for 10F and 4.5f. It should then call setStarStyle after the bind and check that there are still five children with the new sizes, and that tvContent and tvPhone keep their text. Further cases are styling before the first bind, which must leave the row empty until a comment arrives, binding a second comment after styling, and a rejected size that leaves the earlier stars in place.

@@ -4,6 +4,7 @@
  * inflates the binding and attaches it to this layout. updateShopDetailCommentUI is the only data
  * entry point, and ShopDetailCommentView calls it for each of its two child views. Each call
  * clears and rebuilds the star row, so binding again replaces the icons instead of adding more.
+ * setStarStyle changes the size and the gap of the stars for this view only.
  */
 package com.brilano.shop.view
 
@@ -24,6 +25,13 @@
 
 class ShopCommentView : BaseLinearLayout<ViewShopCommentBinding> {
 
+    // Side of one star and the gap in front of it, both in dp.
+    private var starSizeDp = 10F
+    private var starGapDp = 4.5f
+
+    // The score that the star row shows now, or null until a comment has been bound.
+    private var shownScore: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,6 +44,20 @@
     override fun initView(context: Context, attrs: AttributeSet?) {
 
 
+    }
+
+    /**
+     * Sets the side of each star and the gap in front of it, both in dp. Stars that are already
+     * shown are redrawn at once, and the values stay in force for every later comment.
+     */
+    fun setStarStyle(sizeDp: Float, gapDp: Float) {
+        require(sizeDp > 0F && gapDp >= 0F) { "Invalid star style: size $sizeDp, gap $gapDp" }
+        if (sizeDp == starSizeDp && gapDp == starGapDp) {
+            return
+        }
+        starSizeDp = sizeDp
+        starGapDp = gapDp
+        shownScore?.let { showStars(it) }
     }
 
     /**
@@ -58,48 +80,8 @@
             if (score > 5) {
                 score = 5
             }
-            val notScore = 5 - score
-            // Clearing first keeps the row at exactly five icons for scores in 0..5 when the same
-            // view is bound again.
-            llScore.removeAllViews()
-            for (i in 0 until score) {
-                val imageView = AppCompatImageView(context)
-                imageView.setImageResource(R.drawable.shop_star)
-                // Each star is a 10dp square, converted to pixels for the current screen density.
-                val layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtil.dip2px(
-                        context,
-                        10F
-                    ), DisplayUtil.dip2px(context, 10F)
-                )
-                // The 4.5dp gap goes only between filled stars, so the first icon sits flush left.
-                if (i > 0) {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 4.5f)
-                }
-                imageView.layoutParams = layoutParams
-                llScore.addView(imageView)
-            }
-            if (notScore > 0) {
-                for (i in 0 until notScore) {
-                    val imageView = AppCompatImageView(context)
-                    imageView.setImageResource(R.drawable.shop_un_star)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        DisplayUtil.dip2px(
-                            context,
-                            10F
-                        ), DisplayUtil.dip2px(context, 10F)
-                    )
-                    // Both branches set the same 4.5dp margin, so every empty star is offset,
-                    // including the first one when the score is 0.
-                    if (score > 0) {
-                        layoutParams.leftMargin = DisplayUtil.dip2px(context, 4.5f)
-                    } else {
-                        layoutParams.leftMargin = DisplayUtil.dip2px(context, 4.5f)
-                    }
-                    imageView.layoutParams = layoutParams
-                    llScore.addView(imageView)
-                }
-            }
+            shownScore = score
+            showStars(score)
             // The text is set even when tvContent was hidden above, so the two steps can run in
             // either order.
             tvContent.text = StringUtils.getNotNullParam(detail.comment)
@@ -115,5 +97,31 @@
 
     }
 
+    private fun showStars(score: Int) {
+        // Clearing first keeps the row at exactly five icons for scores in 0..5 when it is redrawn.
+        binding.llScore.removeAllViews()
+        for (i in 0 until score) {
+            // The gap goes only between filled stars, so the first icon sits flush left.
+            addStar(R.drawable.shop_star, i > 0)
+        }
+        for (i in 0 until 5 - score) {
+            // Every empty star is offset, including the first one when the score is 0.
+            addStar(R.drawable.shop_un_star, true)
+        }
+    }
+
+    private fun addStar(iconRes: Int, hasGap: Boolean) {
+        // Each star is a square, converted to pixels for the current screen density.
+        val starSize = DisplayUtil.dip2px(context, starSizeDp)
+        val layoutParams = LinearLayout.LayoutParams(starSize, starSize)
+        if (hasGap) {
+            layoutParams.leftMargin = DisplayUtil.dip2px(context, starGapDp)
+        }
+        val imageView = AppCompatImageView(context)
+        imageView.setImageResource(iconRes)
+        imageView.layoutParams = layoutParams
+        binding.llScore.addView(imageView)
+    }
+
 
 }
